When `McstructureCodec.fromNbt` gets a tree with a damaged entry, it dies with a bare cast failure that names two classes and nothing about the file. This happens for a palette entry, entity or block position entry that is not a compound, and for a byte or int block state that holds no number. With hundreds of entries, nobody can find the bad one.

Each of these cases should fail with an `IllegalArgumentException` saying where in the structure the entry sits, what was expected and what was found. Well-formed structures must load exactly as before.

`fromNbt` trusts the shape of the tree at five casts. Each element of `block_palette` is cast to a `Map`, each byte or int state value is cast to `Number`, each element of `entities` is cast to a `MutableMap`, and so is the value of every numeric key in `block_position_data`. If the tree does not have that shape, the cast throws on the spot, and the exception knows only the runtime class and the target class.

The information that would help is at hand at some of those points but is never used. The palette loop knows the block name by the time it reads the states, and the position loop holds the key `k`. The palette and entity lambdas, on the other hand, do not know their position at all, because they use plain `map`. So those two have to become `mapIndexed` before a message can say which element is bad.

Take a palette whose entry 2 is `minecraft:lever` with a state `open_bit` tagged BYTE but holding the string "1". Today `(v.second as Number)` throws a `ClassCastException` about `String` and `Number`, with no hint of the lever or the state. With the new code the message is "Malformed structure NBT at block_palette[2].states.open_bit of minecraft:lever: expected a number but found String". Similarly, a null in second place in `entities` fails today as a null cast, and afterwards reads "Malformed structure NBT at entities[1]: expected a compound but found null".

Skipping the bad entry would be the other obvious way, and the position loop already does that for keys that do not parse as integers. For the palette it would be wrong: the block index array refers to palette entries by position, so dropping entry 2 would shift every later block to a different type without any warning. Substituting air would keep the positions but lose blocks silently. A dropped entity or block entity is also lost data, so I keep all of these as failures and only make them legible.

I replace each hard cast with a safe cast followed by an elvis branch that throws. A safe cast accepts the same values as the hard cast to the same type, so nothing that loads today starts to fail. That is also why I keep `Map` for palette entries and `MutableMap` for the other two, instead of forcing one shared check on all of them: a read-only map is accepted as a palette entry now and has to stay accepted. The `Number` conversion still gives true for any non-zero byte state and an `Int` for an int state.

The wording lives in one private function returning `Nothing`, so the elvis branches type-check without a dummy value and all messages have the same form. The state check gets its own small helper, since the BYTE and INT branches need the same test and the same path. States with any other tag still go through `toString()`, which accepts anything, so they need no check.

The visible difference for callers is the exception type. A wrong type gives a `ClassCastException` today, a null gives a null-related one, and both become `IllegalArgumentException`. The reading code passes the parsed tree straight to `fromNbt` and hands the result on to `toCommonStructure`, so it does not depend on the type there. Whether something further up catches `ClassCastException` by name still has to be checked, though I think it unlikely.

Tests should feed one malformed tree per case and assert both the type and the message: a string as a palette entry, a non-numeric BYTE state, a non-numeric INT state, a null entity, and a list under the position key "17", which should be reported at `block_position_data.17`. Two more should pin down what must not move: a position key such as "abc" is still skipped even if its value is not a compound, because the key is parsed first, and a valid tree gives the same palette, states, entities and block data.

@@ -41,9 +41,12 @@
         val palette = NbtParser.child(structure, "palette") ?: emptyMap()
         val defaultPalette = NbtParser.child(palette, "default") ?: emptyMap()
         val blockPaletteRaw = NbtParser.get(defaultPalette, "block_palette") as? List<*> ?: emptyList<Any>()
-        val blockPalette = blockPaletteRaw.map { raw ->
+        // A malformed entry is an error and is not skipped, because the block indices refer to
+        // palette entries by position.
+        val blockPalette = blockPaletteRaw.mapIndexed { index, raw ->
             @Suppress("UNCHECKED_CAST")
-            val m = raw as Map<String, Pair<Int, Any?>>
+            val m = raw as? Map<String, Pair<Int, Any?>>
+                ?: malformed("block_palette[$index]", "a compound", raw)
             val name = NbtParser.get(m, "name")?.toString() ?: "minecraft:air"
             val states = NbtParser.child(m, "states") ?: emptyMap()
             val stMap = LinkedHashMap<String, Any?>()
@@ -51,16 +54,17 @@
                 // A byte state becomes a boolean, so 1 gives true and 0 gives false, an int stays
                 // an Int, and any other tag is kept as its string form.
                 stMap[k] = when(v.first) {
-                    NbtTags.BYTE -> (v.second as Number).toInt() != 0 // byte -> boolean
-                    NbtTags.INT -> (v.second as Number).toInt()      // int
+                    NbtTags.BYTE -> stateInt(index, name, k, v.second) != 0 // byte -> boolean
+                    NbtTags.INT -> stateInt(index, name, k, v.second)      // int
                     else -> v.second.toString()            // string or other
                 }
             }
             Block(name, stMap)
         }.toMutableList()
-        val entityNbt = (NbtParser.get(structure, "entities") as? List<*>)?.map {
+        val entityNbt = (NbtParser.get(structure, "entities") as? List<*>)?.mapIndexed { index, entity ->
             @Suppress("UNCHECKED_CAST")
-            (it as MutableMap<String, Pair<Int, Any?>>)
+            (entity as? MutableMap<String, Pair<Int, Any?>>
+                ?: malformed("entities[$index]", "a compound", entity))
         }?.toMutableList() ?: mutableListOf()
         val blockPositionData = NbtParser.child(defaultPalette, "block_position_data") ?: emptyMap()
         val blockNbt = HashMap<Int, MutableMap<String, Pair<Int, Any?>>>()
@@ -69,7 +73,8 @@
             // skipped.
             val idx = k.toIntOrNull() ?: continue
             @Suppress("UNCHECKED_CAST")
-            blockNbt[idx] = v.second as MutableMap<String, Pair<Int, Any?>>
+            blockNbt[idx] = v.second as? MutableMap<String, Pair<Int, Any?>>
+                ?: malformed("block_position_data.$k", "a compound", v.second)
         }
         /**
          * Each entry that holds a block_entity_data compound is replaced by that inner compound,
@@ -111,6 +116,25 @@
         is IntArray -> v
         is List<*> -> v.mapNotNull { (it as? Number)?.toInt() }.toIntArray()
         else -> null
+    }
+
+    /**
+     * Reads the value of a BYTE or INT block state, which must be a number. The error names the
+     * block as well as its palette index, because the index alone is hard to trace to a block.
+     */
+    private fun stateInt(index: Int, block: String, key: String, value: Any?): Int =
+        (value as? Number)?.toInt()
+            ?: malformed("block_palette[$index].states.$key of $block", "a number", value)
+
+    /**
+     * Reports an entry of the wrong kind with its place in the structure, the kind that was
+     * expected and the class that was found.
+     */
+    private fun malformed(path: String, expected: String, actual: Any?): Nothing {
+        val found = actual?.javaClass?.simpleName ?: "null"
+        throw IllegalArgumentException(
+            "Malformed structure NBT at $path: expected $expected but found $found"
+        )
     }
 
     /**
